The location details screen shows the telephone number, website and place as plain, inert text. A user who wants to call the venue, open its site or find it on a map has to copy the text by hand, or retype it, into another app. This is awkward on a phone.

Tapping each of these details should hand it to the matching app: a dialler, a browser or a map. Details that are empty, or that no installed app can handle, should stay as readable text without crashing the screen. Website values stored without a scheme should still open.

Right now `showDetails` copies every column it reads, apart from the logo, straight into a `TextView`. Telephone, website and the suburb/city/country line are set with `setText` and nothing else. No listener is attached anywhere in the activity, so these views are purely decorative. For a screen whose whole job is to tell someone how to reach a Wi-Fi location, the contact details are exactly what a user will want to act on.

The obvious quick route would be to let the platform linkify the text, for example through `autoLink` in the layout. That lives in the layout rather than in this class. It also cannot turn the place line into a map search. I would rather keep the behaviour in the activity, where the values are already pulled from the cursor, and build the intents explicitly.

The main constraint is timing. `onPostExecute` calls `showDetails` and then immediately closes the cursor. Any click handler that runs later cannot read from it. So `showDetails` has to keep its own copies of the values it will later act on. I am adding three string fields, `telephone`, `website` and `place`, next to `location_id`. `showDetails` assigns them as it fills the views, so each field always equals what the corresponding view shows. The place line is now built once into `place` and then passed to `setText`, so its visible text is unchanged: suburb, city and country joined by ", ".

The listeners themselves go into `onCreate`, right after `location_id` is read. Registering them once there is simpler than re-registering on every load. `onResume` starts a new `GetLocationDetails` each time the screen comes back, and `showDetails` may therefore run several times. Each listener just calls a small private method (`dial`, `browse` or `showOnMap`) that reads the current field. Before the first query finishes, the fields are still null, and each method returns without doing anything. That covers the window between the screen appearing and the progress indicator going away. It also covers the case where `getLocation` returns a null cursor, since `showDetails` is then never called.

For the telephone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no permission, and the user still confirms the call. The number is trimmed and passed through `Uri.encode` before being put after "tel:". Without encoding, a "#" in an extension would be read as a URI fragment and dropped. With it, a stored value of "+263 4 123456" becomes the URI "tel:%2B263%204%20123456", which the dialler decodes back to the same digits.

For the website, stored values may well lack a scheme; nothing in this class suggests they are normalised when saved. `Uri.parse` on a bare host name gives a URI with no scheme, and no browser will claim it. So if the trimmed value contains no "://", `browse` prefixes "http://". A value that already starts with "https://" passes through untouched. Today such a value is only displayed. Afterwards, tapping it opens `ACTION_VIEW` on exactly that URI.

For the place line I build a "geo:0,0?q=" URI with the encoded place text as the query. This is the usual way to ask a map app to search for free text. The place string is never truly empty, because it always contains the two ", " separators. So besides the blank check, `showOnMap` also bails out when stripping the commas leaves only whitespace. That is what happens when suburb, city and country are all empty strings: the view then shows ", , ", and a search for that would be meaningless. I assume `DatabaseHelper.GetColumnValue` returns an empty string rather than null for missing values. That is probably so, given the logo comment in `showDetails` about "" for locations without a logo, but the null check in `isBlank` costs nothing either way.

All three actions go through one `open` helper. It calls `startActivity` and swallows `ActivityNotFoundException`. A device with no browser or no map app is entirely plausible, especially for the geo scheme. Without the catch, one tap would crash the details screen. When the exception is swallowed, the text simply stays on screen as it does today. I considered checking `resolveActivity` first, but the catch is shorter and also covers the race where a handler is uninstalled between the check and the launch.

Nothing else in the activity needs to change. `onResume`, `onDestroy`, the cancellation handling in `GetLocationDetails` and the home button in `onOptionsItemSelected` are untouched. The existing test builds the activity through Robolectric and presses home, and that path still works. The new `findViewById` calls in `onCreate` use the same ids that `showDetails` already looks up, so they exist in `activity_location`. The header comment at the top of the class describes what the screen does, so it gets one more sentence about the tap behaviour. The field comment explains why copies are kept, namely the closed cursor.

A test should pin down that, after the task delivers a cursor, clicking the telephone view starts an `ACTION_DIAL` intent whose data is the encoded "tel:" URI. It should also check that a website without a scheme yields an `ACTION_VIEW` intent starting with "http://". It should check that a place line made only of separators, or a click before any data has loaded, starts no activity at all. Robolectric's shadow application can report the next started activity, which makes each of these a direct assertion.

@@ -3,11 +3,15 @@
  * starts a background query for that record. onPostExecute then fills the views from the cursor,
  * closes it and hides the progress indicator. onDestroy cancels a query that is still running so
  * no result is drawn after the screen has gone, and the home button finishes the activity.
+ * Tapping the telephone, website or place line passes it to a dialler, browser or map app.
  */
 package com.welsafen.wififinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,9 +33,33 @@
 		// getExtras() is dereferenced directly, so the activity must be started with the
 		// "location_id" extra.
 		location_id = getIntent().getExtras().getLong("location_id");
+		// Each contact detail opens in an app that can act on it; until the record has loaded the
+		// handlers find nothing to open and do nothing.
+		findViewById(R.id.telephone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial();
+			}
+		});
+		findViewById(R.id.website).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				browse();
+			}
+		});
+		findViewById(R.id.place).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnMap();
+			}
+		});
 	}
 
 	private long location_id;
+	// Copies of the values the views act on, kept because the cursor is closed once they are shown.
+	private String telephone;
+	private String website;
+	private String place;
 
 	private void showDetails(Cursor cursor) {
 		// The title fills both the action bar and the title view, and the address view is filled
@@ -39,13 +67,47 @@
 		setTitle(DatabaseHelper.GetColumnValue(cursor, "title"));
 		((TextView) findViewById(R.id.title)).setText(DatabaseHelper.GetColumnValue(cursor, "title"));
 		((TextView) findViewById(R.id.address)).setText(DatabaseHelper.GetColumnValue(cursor, "description"));
-		((TextView) findViewById(R.id.place)).setText(DatabaseHelper.GetColumnValue(cursor, "suburb") + ", "
-				+ DatabaseHelper.GetColumnValue(cursor, "city") + ", " + DatabaseHelper.GetColumnValue(cursor, "country"));
-		((TextView) findViewById(R.id.telephone)).setText(DatabaseHelper.GetColumnValue(cursor, "telephone"));
-		((TextView) findViewById(R.id.website)).setText(DatabaseHelper.GetColumnValue(cursor, "website"));
+		place = DatabaseHelper.GetColumnValue(cursor, "suburb") + ", "
+				+ DatabaseHelper.GetColumnValue(cursor, "city") + ", " + DatabaseHelper.GetColumnValue(cursor, "country");
+		((TextView) findViewById(R.id.place)).setText(place);
+		telephone = DatabaseHelper.GetColumnValue(cursor, "telephone");
+		((TextView) findViewById(R.id.telephone)).setText(telephone);
+		website = DatabaseHelper.GetColumnValue(cursor, "website");
+		((TextView) findViewById(R.id.website)).setText(website);
 		((TextView) findViewById(R.id.ssids)).setText(DatabaseHelper.GetColumnValue(cursor, "ssid"));
 		// The logo column holds the downloaded file's path, or "" when the location has none.
 		((ImageView) findViewById(R.id.logo)).setImageBitmap(BitmapFactory.decodeFile(DatabaseHelper.GetColumnValue(cursor, "logo")));
+	}
+
+	private void dial() {
+		if (isBlank(telephone)) return;
+		open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.trim()))));
+	}
+
+	private void browse() {
+		if (isBlank(website)) return;
+		String url = website.trim();
+		// Stored websites may lack a scheme, which no browser would accept.
+		if (!url.contains("://")) url = "http://" + url;
+		open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void showOnMap() {
+		// The place line always holds its separators, so it is empty when only they remain.
+		if (isBlank(place) || isBlank(place.replace(",", ""))) return;
+		open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+	}
+
+	private void open(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link; the detail stays readable as text.
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
